The seven UV precious-metal credential routes (platinum metallic powder through iridium metal residue) each spell out the same four UV electrolyzers, eight PTFE pipe casings and eight precious metal alloy gears in full. Only the dense plate and the output dusts differ. The shared set is written seven times, so changing it means touching every route by hand, and one missed route would silently drift out of line. The shared part should be stated once. Every route must keep exactly the ingredients, ingredient order, tier and registration behaviour it has today.

Right now, registerRecipes calls register directly for each precious-metal route. Each call passes Stage.UV, then ItemList.ElectrolyzerUV.get(4), ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8) and GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8), and only then the one dense plate and the dusts that belong to the route. A comment above the group already says these routes share that set and differ only in plate and dusts. Nothing in the code enforces it. It holds only because seven copies happen to agree.

That is the weakness. The rule the comment states lives only in prose. If the gear count or the electrolyzer tier changes for the family, someone has to find all seven calls. One missed call would still register without complaint. The final size check counts routes, not ingredients, so it would not catch a route whose shared components differ from its siblings.

I want a small private helper next to register and the other builders. It takes the tag, the dense plate and a varargs list of dusts. It builds the component array with the three shared stacks first, the plate fourth and the dusts after it, then calls register with Stage.UV. The seven call sites shrink to the tag, the plate and the dusts, so the family rule is written once, in code.

I considered folding the radox and naquadah fuel routes into the same change, since they also repeat casings. Their shared sets are shorter, and the fuel routes vary in tier and coil, so a general grouping helper would need more parameters than it saves. The precious-metal family is the one the file itself already names as a group, so I keep the change to that family. I also considered passing the stage as a parameter. Every route in the family is UV, though, and fixing it in the helper is part of what keeps the members in line.

The recipe each route ends up with must stay the same. register still puts the circuits at entry 0 and the sensors at entry 1, and the helper hands over components in the same order the calls use now. Take crude_rhodium_metal. Today its components are the electrolyzers (4), the PTFE pipe casings (8), the alloy gears (8), RhodiumPlatedPalladium dense plate (8) and Rhodium dust (64). That is five components and seven ingredient entries. Through the helper, the dusts array holds one stack, the component array has length five in the same order, and register sees the same seven entries. Now take platinum_residue, with two dust stacks. The helper makes a six-element array, register builds eight entries, and the length check against MATERIAL_SLOT_COUNT applies just as before. The comment on that call still counts six components and eight entries; I reword it so it talks about the helper taking more than one dust.

There are a few edge cases. The order in which the stacks are built shifts slightly: the plate and dusts are now evaluated at the call site before the helper builds the shared stacks. These are plain item-stack lookups, so that order should not matter. All stacks are still built before register checks the tag index, which matches what the comment about unguarded tags says. A null plate or dust still reaches register's per-entry check and throws the same "Missing credential ingredient" message with the same tag. Tag strings, stages and the sort by tag index are untouched, so recipes() returns the same list in the same order. Anything that walks it, such as the fake-recipe display and the tests that read ingredients, should see identical data.

Beyond the helper and the call sites, the only other changes are the comment above the group and the one on platinum_residue. It should now say that the shared components come from the helper, not just claim that they are shared. Nothing outside the file names these calls, and the helper stays private.

A test should pin down that, for each of the seven precious-metal tags, the registered recipe's item inputs start with the UV circuits and sensors, followed by the electrolyzers, PTFE pipe casings and alloy gears, with the plate and dusts after them. It should also pin platinum_residue at eight ingredient entries. The existing check that recipes().size() equals ROUTE_COUNT should keep passing unchanged.

@@ -177,65 +177,38 @@
             ItemList.ActivatedCarbonFilterMesh.get(8),
             Materials.Indium.getIngots(64));
         // The precious-metal routes share the UV electrolyzers, PTFE pipe casings and precious
-        // metal alloy gears; only the dense plate and the output dusts differ between them.
-        register(
+        // metal alloy gears, which registerPreciousMetal adds for them; only the dense plate and
+        // the output dusts differ between them.
+        registerPreciousMetal(
             "platinum_metallic_powder",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             Materials.TPV.getPart(OrePrefixes.plateDense, 8),
             Materials.Platinum.getDust(64));
-        register(
+        registerPreciousMetal(
             "palladium_metallic_powder",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             WerkstoffLoader.RhodiumPlatedPalladium.getPart(OrePrefixes.plateDense, 8),
             Materials.Palladium.getDust(64));
-        // A register call may list more than one output-material stack. Here there are two 64-dust
+        // A precious-metal route may list more than one output dust. Here there are two 64-dust
         // stacks, which gives six components and eight ingredient entries in total once the
         // circuits and sensors are added.
-        register(
+        registerPreciousMetal(
             "platinum_residue",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             WerkstoffLoader.Ruridit.getPart(OrePrefixes.plateDense, 8),
             BottledChaosRecipeResources.RhodiumDust.getItemStack(64),
             BottledChaosRecipeResources.RutheniumDust.getItemStack(64));
-        register(
+        registerPreciousMetal(
             "crude_rhodium_metal",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             WerkstoffLoader.RhodiumPlatedPalladium.getPart(OrePrefixes.plateDense, 8),
             BottledChaosRecipeResources.RhodiumDust.getItemStack(64));
-        register(
+        registerPreciousMetal(
             "leach_residue",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             WerkstoffLoader.Ruridit.getPart(OrePrefixes.plateDense, 8),
             BottledChaosRecipeResources.RutheniumDust.getItemStack(64));
-        register(
+        registerPreciousMetal(
             "rarest_metal_residue",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             Materials.Osmiridium.getPart(OrePrefixes.plateDense, 8),
             Materials.Osmium.getDust(64));
-        register(
+        registerPreciousMetal(
             "iridium_metal_residue",
-            Stage.UV,
-            ItemList.ElectrolyzerUV.get(4),
-            ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8),
-            GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8),
             Materials.Osmiridium.getPart(OrePrefixes.plateDense, 8),
             Materials.Iridium.getDust(64));
         register(
@@ -753,6 +726,21 @@
     }
 
     /**
+     * Registers a UV precious-metal route. The components are always four UV electrolyzers, eight
+     * PTFE pipe casings and eight precious metal alloy gears, followed by the route's dense plate
+     * and then its output dusts in the order given.
+     */
+    private static void registerPreciousMetal(String tag, ItemStack densePlate, ItemStack... dusts) {
+        ItemStack[] components = new ItemStack[dusts.length + 4];
+        components[0] = ItemList.ElectrolyzerUV.get(4);
+        components[1] = ItemList.Casing_Pipe_Polytetrafluoroethylene.get(8);
+        components[2] = GGMaterial.preciousMetalAlloy.getPart(OrePrefixes.gearGt, 8);
+        components[3] = densePlate;
+        System.arraycopy(dusts, 0, components, 4, dusts.length);
+        register(tag, Stage.UV, components);
+    }
+
+    /**
      * Fills one universal fluid cell and then sets the stack size to count; for example a
      * 1_000-unit fluid and a count of 64 give 64 cells of 1_000 units each.
      */
